When a contact's project matches are fetched, every match whose project measure is "kont" is silently dropped, and whoever creates the API has no say in it. Those matches therefore cannot be obtained here at all, even though the response has already delivered them. Let the creator of the API decide whether it delivers the matches without "kont", only the "kont" ones, or all of them, so that a view of the remaining matches needs no second copy of the query and mapping. Existing code that states no choice must keep compiling and get exactly today's list, in today's order.

The rule about which matches count sits in one condition deep inside persist. Each match is mapped with toProjectMatch, then its project's measure_short is lower-cased and compared with "kont", and only a match that differs is added to entities. Nothing from outside reaches that condition: ContactProjectsApi takes a context and an ApolloClientFactory, and the persistor takes a context and the completion callback. The dropped matches have been received and mapped by then, so the work is done and the result thrown away. Anyone who wants them has to write another persistor around the same ContactDetailQuery.

I want the choice to be a property of the API object, given at construction and handed to the persistor at the enqueue call. The obvious rival is the filter, which already carries the contactID. But ContactProjectsFilter is defined elsewhere, and the filter may be null, so the choice would need a fallback in a second place. The contact changes from one fetch to the next, whereas the kind of list probably stays fixed for a given screen, so the constructor fits better.

For the shape of the choice I prefer a small enum, MatchSelection, with WITHOUT_KONT, ONLY_KONT and ALL. A set of excluded measures looks more general, but it cannot express "only these", and every caller would have to know the spelling and that the comparison runs on lower case. A plain predicate would push the same knowledge outwards. With the enum, the literal and the null handling stay in a single accepts function, and persist merely asks it. I leave the mapping before the test, because the test reads the mapped entity, as it does today.

Compatibility decides the signatures. ContactProjectsApi is constructed in an invoke function that belongs to the application's start-up wiring, and ContactProjectsViewModel receives it as a constructor parameter. The wiring probably passes just the two present arguments, so a third parameter at the end with WITHOUT_KONT as its default leaves that call valid. The persistor is public as well, and its last parameter is a lambda. A defaulted parameter after completion would break a call that uses trailing-lambda syntax, so I put the selection in the middle and keep the two-argument form as a secondary constructor that delegates with WITHOUT_KONT.

Take a contact whose three matches have, in this order, the measure "KONT", the measure "abc" and no project at all. Under the present condition the first becomes "kont" and is dropped, "abc" differs and is added, and the third gives null, which also differs from "kont", so it is added: the list holds the second and third match. With WITHOUT_KONT the new code yields the same two in the same order. ONLY_KONT yields just the first, and ALL yields all three.

The null case deserves care, because it is easy to turn round by accident. A match without a project or without a measure is not "kont", so it belongs to WITHOUT_KONT and never to ONLY_KONT. That makes the two selections exact complements: each match falls into one of them, and ALL is their union. If a response holds no "kont" match, ONLY_KONT produces an empty list, just as the present code does when every match is "kont". The selection is applied only after the response arrives, so the query that is sent does not change.

A test should pin accepts for the three selections against an upper-case "KONT", a different measure, a null measure and a null project. A second test should run the persistor through its two-argument constructor on a response of mixed matches and check that the list and its order are those of today, then repeat it with ONLY_KONT and ALL. The comment at the top of the file should also say that the selection decides what ends up in the list.

@@ -3,7 +3,8 @@
  * flat list of ProjectMatchEntity for the paginated repository. fetchPaginated builds the query,
  * sets a contact ID on it when a filter is given, and enqueues it asynchronously. The nested
  * persistor receives the response data, maps each match with the held Context, and passes the
- * completion callback on to its base class.
+ * completion callback on to its base class. The MatchSelection given to the api decides which of
+ * the mapped matches end up in the list; it does not change the query.
  */
 package de.brarara.hero.android.heroandroid.repository.contact_projects_repository
 
@@ -21,11 +22,32 @@
 
 class ContactProjectsApi(
         private val context: Context,
-        private val apolloClientFactory: ApolloClientFactory
+        private val apolloClientFactory: ApolloClientFactory,
+        private val selection: MatchSelection = MatchSelection.WITHOUT_KONT
 ) : PaginatedApi2<ProjectMatchEntity> {
 
     companion object {
         const val TAG = "ContactProjectsApi"
+        private const val KONT_MEASURE = "kont"
+    }
+
+    /**
+     * Decides by the measure of its project whether a match is delivered. A match without a
+     * project or without a measure does not count as "kont".
+     */
+    enum class MatchSelection {
+        WITHOUT_KONT,
+        ONLY_KONT,
+        ALL;
+
+        fun accepts(match: ProjectMatchEntity): Boolean {
+            val isKont = match.project?.measure_short?.toLowerCase() == KONT_MEASURE
+            return when (this) {
+                WITHOUT_KONT -> !isKont
+                ONLY_KONT -> isKont
+                ALL -> true
+            }
+        }
     }
 
     override fun fetchPaginated(page: Int, filter: HeroEntityFilter<ProjectMatchEntity>?, pageSize: Int, completion: (ApiResponse<ProjectMatchEntity>) -> Unit) {
@@ -34,13 +56,20 @@
         // no contact ID is set on the query.
         filter?.let { query.contactID(listOf((it as ContactProjectsFilter).contactID)) }
         val apolloClient = apolloClientFactory.createWithQueryTag("ContactDetailQuery")
-        apolloClient.query(query.build()).enqueue(ContactProjectApiPersistor(context, completion))
+        apolloClient.query(query.build()).enqueue(ContactProjectApiPersistor(context, selection, completion))
     }
 
     class ContactProjectApiPersistor(
             private val context: Context,
+            private val selection: MatchSelection,
             completion: (ApiResponse<ProjectMatchEntity>) -> Unit
     ): DefaultResponsePersistor<ContactDetailQuery.Data, ProjectMatchEntity>(completion) {
+
+        constructor(
+                context: Context,
+                completion: (ApiResponse<ProjectMatchEntity>) -> Unit
+        ) : this(context, MatchSelection.WITHOUT_KONT, completion)
+
         /**
          * Walks every contact and each of its matches in response order, skipping null contacts
          * and null match lists.
@@ -50,8 +79,8 @@
             data.contacts()?.forEach { contact ->
                 contact?.project_matches()?.forEach { projectMatch ->
                     val projectMatchEntity = projectMatch.toProjectMatch(context)
-                    // Matches whose measure is "kont" are left out of the list
-                    if (projectMatchEntity.project?.measure_short?.toLowerCase() != "kont") {
+                    // Matches outside the selection are left out of the list
+                    if (selection.accepts(projectMatchEntity)) {
                         entities.add(projectMatchEntity)
                     }
                 }
